While a moment is being published, the writing screen can still be left with cancel or the back key. The answer then arrives at a closed screen and is dropped. If the publish succeeded, the draft and the picture selection stay as they were, so reopening the editor offers an already-published moment for sending again. Send can also be switched back on in the middle of a publish when the editor reports content, which allows a second publish.

While a publish runs, the screen should stay open and send should stay off until the answer comes back.

Today `send()` begins by calling `setSendEnabled(false)`, collects the image paths and hands everything to `MomentsPublisher.publish`. When the callback runs, it checks `isFinishing()` and returns early if the screen is closing. Otherwise a success clears the fragment's draft and the shared `SelectedImageManager` selection and then finishes. A failure shows a toast and re-enables send. Nothing else tracks that a publish is under way. The only trace of it is the disabled state of the send view, and any caller of `setSendEnabled` can undo that.

That gap causes two problems. First, the cancel view is never touched during a publish, and back is not overridden, so either one calls `finish()` while uploads are still running. Take a draft with text and two pictures where the user taps send and then back. Under the current lines the activity finishes, the later `onPublished(true)` sees `isFinishing()` true and returns, and `clearDraft()` and `SelectedImageManager.getInstance().clear()` never run. The moment is online, but the editor still holds it as a draft.

Second, `PublishMessageFragment` calls `setSendEnabled(true)` on the activity, probably whenever its text or pictures change. If that happens during a publish, the send view comes back on. Another tap then starts a second `MomentsPublisher.publish` with the same content, which defeats the purpose of disabling send first.

I want a single field, `publishing`, to hold the fact that a publish is running. Everything else reads from it. `setSendEnabled` becomes `sendView.setEnabled(enabled && !publishing)`, so the fragment's requests still work normally but cannot turn send on mid-publish. A private `setPublishing(boolean)` sets the flag, disables the cancel view while running, and forces send off when a publish starts. `send()` calls `setPublishing(true)` where it used to call `setSendEnabled(false)`. The callback calls `setPublishing(false)` once it knows the screen is still there. On failure the callback then calls `setSendEnabled(true)` as before, which now passes because the flag has been cleared first.

The simpler option would be to keep relying on the send view's enabled state as the marker. But that state is exactly what the fragment overwrites, so it cannot be trusted. Cancel also needs a lock, and the send view's state cannot express that. Keeping a separate boolean lets the existing `setSendEnabled` signature stay unchanged, which matters because the fragment casts its activity and calls that method by name.

Cancel needs more than a disabled view. A disabled view does not react to touches, but `performClick()` still invokes the listener, and a Robolectric test would most likely click that way. So `onClick` also checks `!publishing` before `finish()`. For the back key I override `onBackPressed` and return without calling super while `publishing` is true. To hold the cancel view I replace the bare `findViewById(R.id.tv_publish_cancel).setOnClickListener(this)` in `onCreate` with a `cancelView` field, set up the same way.

Ignoring back entirely has a risk: if `MomentsPublisher` ever failed to call back, the user could only leave through the system. I expect the publisher to answer in every case, success or failure, since the activity already depends on that to re-enable send after a failure. I am not adding a timeout or a second-press escape, because that would bring back the dropped-answer problem this change is meant to remove.

The `isFinishing()` check stays, and so does the rule that the answer is dropped when the screen is closing. The system can still finish the activity by other routes. The comment above the check currently implies that the user's own leaving is the normal case, so I reword it to say leaving is held off and only other closes drop the answer. The header comment and the class Javadoc also describe send and cancel behaviour, so both get a sentence about the lock while publishing.

I am deliberately not saving `publishing` in the instance state. The callback object captures the activity instance that started the publish, so a recreated instance would never receive the answer. Restoring the flag there would leave send and cancel locked for good. Recreation during a publish keeps its current behaviour, which probably needs separate treatment later. No intent extra or public API changes: `createIntent` and `setSendEnabled` keep their signatures, and both launch paths from the friends dialog work as before.

A test in the `PublishMomentTest` style should pin four things while a publish is pending. Tapping cancel and pressing back both leave `isFinishing()` false. A `setSendEnabled(true)` call from the fragment leaves the send view disabled. After a failed answer, cancel and send are enabled again. A successful answer should still clear the draft and the selection and finish the screen, and with leaving now blocked that path is reached in the back-press case above as well. Concretely, with the new lines, tapping send and then back with a two-picture draft keeps the screen open, and `onPublished(true)` then clears the draft and the selection and finishes. A fragment call to `setSendEnabled(true)` mid-publish gives `true && !true`, which is false, so send stays off.

@@ -1,7 +1,8 @@
 /*
  * Hosts PublishMessageFragment under a cancel/send bar and turns a send into a
  * MomentsPublisher.publish call with the fragment's text and the paths of its selected images.
- * Send stays disabled while a publish runs. A successful answer clears the fragment's draft and
+ * Send and cancel stay disabled and the back key is ignored while a publish runs, so the answer
+ * finds the screen still open. A successful answer clears the fragment's draft and
  * the shared SelectedImageManager selection and closes the screen; a failed one shows a toast and
  * enables send again.
  */
@@ -25,12 +26,16 @@
 
 /**
  * Writing a moment: the editor of its text and pictures under a bar with cancel and send; send
- * is enabled only while there is something to send. Leaving keeps the draft.
+ * is enabled only while there is something to send. Leaving keeps the draft. While a moment is
+ * being published the screen cannot be left and send cannot be enabled again.
  */
 public class PublishMsgActivity extends FragmentActivity implements View.OnClickListener {
 
     private TextView sendView;
+    private View cancelView;
     private PublishMessageFragment fragment;
+    // True from the start of a publish until its answer arrives.
+    private boolean publishing;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PublishMsgActivity.class);
@@ -42,7 +47,8 @@
         setContentView(R.layout.activity_publish_msg);
         sendView = (TextView) findViewById(R.id.tv_publish_send);
         sendView.setOnClickListener(this);
-        findViewById(R.id.tv_publish_cancel).setOnClickListener(this);
+        cancelView = findViewById(R.id.tv_publish_cancel);
+        cancelView.setOnClickListener(this);
         // After a recreation the fragment manager already holds the fragment, so it is reused
         // instead of a second one being added into the same container.
         fragment = (PublishMessageFragment) getSupportFragmentManager().findFragmentById(R.id.publish_content);
@@ -55,21 +61,43 @@
     }
 
     public void setSendEnabled(boolean enabled) {
-        sendView.setEnabled(enabled);
+        // While a publish runs the fragment may still report content; send stays disabled until
+        // the answer arrives.
+        sendView.setEnabled(enabled && !publishing);
+    }
+
+    private void setPublishing(boolean running) {
+        publishing = running;
+        cancelView.setEnabled(!running);
+        if (running) {
+            sendView.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer and keep a draft that may already be published.
+        if (publishing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_publish_cancel) {
-            finish();
+            if (!publishing) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_publish_send) {
             send();
         }
     }
 
     private void send() {
-        // Disabling first keeps a second tap from starting another publish while uploads run.
-        setSendEnabled(false);
+        // Locking first keeps a second tap from starting another publish while uploads run, and
+        // keeps the screen open until the answer arrives.
+        setPublishing(true);
         List<String> paths = new ArrayList<>();
         for (Image image : fragment.getSelectedImages()) {
             paths.add(image.getPath());
@@ -77,11 +105,13 @@
         MomentsPublisher.publish(fragment.getMessageText(), paths, new MomentsPublisher.PublishCallback() {
             @Override
             public void onPublished(boolean success) {
-                // The answer can arrive after the screen was closed; it is then dropped, leaving
-                // the draft and the selection as they were.
+                // Leaving is held off while the publish runs, but the system can still close the
+                // screen; the answer is then dropped, leaving the draft and the selection as they
+                // were.
                 if (isFinishing()) {
                     return;
                 }
+                setPublishing(false);
                 if (success) {
                     fragment.clearDraft();
                     SelectedImageManager.getInstance().clear();
